Dragging a finger over the good-points or bad-points box of a review item never scrolls the surrounding page, even when the box is empty or its text fits completely and there is nothing in it to scroll. The two boxes therefore act as dead zones for scrolling. A drag that starts on a box should stay with the box only when its text is too tall to show at once, and otherwise scroll the page. The page should also be free to scroll again when a press is cancelled, not only when the finger lifts. Typing, focus and cursor placement must keep working.

Both boxes carry the same touch listener. On ACTION_DOWN it calls requestDisallowInterceptTouchEvent(true) on the parent, and on ACTION_UP it calls it again with false. Between those two events no ancestor that honours the request may take the gesture over. The listener returns false, so the EditText still handles the event itself. That protects scrolling inside a box that holds a long text, which is clearly the reason the listener exists.

The fault is that the request on ACTION_DOWN has no condition. It never asks whether the box has anything to scroll. An empty box, or one holding a single short sentence, claims the gesture just as firmly as one with a screenful of text. The drag then moves nothing: the text already fits, and the container has been told to keep its hands off. For somebody filling in a review, large parts of the item probably behave as dead zones, because the boxes are likely to be empty or nearly so at the start.

So the condition I want is whether the text overflows the box at the moment of the press. View already answers this through canScrollVertically, which compares the scroll offset with the scroll range and extent, and for a TextView the range follows the height of the laid-out text. I ask it in both directions, because a box scrolled to its very end can only move back, and one at the top can only move forward. If either answer is yes, the box has scrolling of its own to protect.

Take a box whose visible text area is 200 pixels high. With text laid out at 120 pixels, the present listener still passes true to the parent, and an upward drag scrolls nothing. Under the new condition the range minus the extent is -80 and the offset is 0, so both directions answer no, the request is not made, and the container is free to intercept the drag. With text laid out at 500 pixels the difference is 300, the box can scroll forward from offset 0, and the request is made exactly as today. At offset 300 forward is exhausted but backward is possible, so the box still holds the gesture.

I considered going further and handing the gesture to the container as soon as a long text reaches its edge in the middle of a drag. That would need the last touch position for each box and a direction check on every move. It would also let the page run away while somebody is only trying to reach the end of their own text. Deciding once, on ACTION_DOWN, keeps a gesture with one owner and leaves long texts behaving as they do now. Dropping the listeners altogether is no option either, since a long text would then compete with the container for every drag.

The release side has a smaller gap. Only ACTION_UP lifts the request, yet a gesture can also end with ACTION_CANCEL, for instance when something above takes it away. The stock ViewGroup clears its own flag when a cancel or a new press passes through it, so with plain platform containers this probably does little harm. A custom container that remembers the request would not be so forgiving. Treating both endings alike costs one more case label and makes the claim and the release symmetrical.

The two listeners are copies of each other apart from a word in a comment, and the new condition would have to go into both. I would rather have one private static method that takes a box and installs the listener, called once for goodEdit and once for badEdit. The lint suppression for ClickableViewAccessibility belongs with the setOnTouchListener call, so it moves from the constructor to that method. The class comment says the listeners keep the container away whenever a box is pressed; that stops being true and has to state the condition.

Typing, focus and cursor placement go through the EditText's own handling, and the listener keeps returning false on every path, so they receive the same events as before. The one new effect on a short box is that the container may now take over once a finger moves far enough, which cancels the press there. A plain tap does not travel that far.

One assumption deserves a check: that the boxes are multi-line in the layout. A single-line box scrolls sideways, and the vertical question would then always say no, leaving a horizontal drag unprotected against a sideways-paging ancestor. For free-text review boxes multi-line is probably the case. Nothing changes for outside code: the constructor signature and the public fields stay, and CarsScreensTest, which finds the bad box by its id in the row, is unaffected.

A test should put a box inside a parent that records the disallow requests. With short text, a down event should record no true; with overflowing text it should record true, both at the top and when scrolled to the end. An up and a cancel should each record false afterwards. It should run against both boxes, after a real layout pass, since without measured text the scroll range means nothing.

@@ -3,7 +3,8 @@
  * Each box has its own TextWatcher that copies every edit back into the bound ScoreContentVO2 and
  * passes the new text to ItemInteract. setData fills both boxes from the VO while the watchers are
  * detached. Touch listeners on both boxes keep the surrounding scroll container from taking the
- * gesture while a box is pressed.
+ * gesture while a box whose text overflows it is pressed; a box with nothing to scroll leaves the
+ * gesture to the container.
  */
 package com.ralrarix.motorfans.cars.grade.vovh;
 
@@ -32,7 +33,6 @@
     public ScoreContentVO2 data;
     public final ItemInteract interact;
 
-    @SuppressLint("ClickableViewAccessibility")
     public ScoreContentVH2(View itemView, ItemInteract interact) {
         super(itemView);
         goodEdit = itemView.findViewById(R.id.et_good_content);
@@ -88,31 +88,8 @@
             }
         };
 
-        // The listener returns false so the EditText still gets the event for focus, cursor and
-        // its own scrolling; it only stops the parent from intercepting, from ACTION_DOWN until
-        // ACTION_UP.
-        goodEdit.setOnTouchListener((view, motionEvent) -> {
-            //当触摸 评论 View 时，通知父 不要 拦截触摸事件
-            if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                view.getParent().requestDisallowInterceptTouchEvent(true);
-            } else if (MotionEvent.ACTION_UP == motionEvent.getAction()) {
-                //释放触摸时，通知父 可以拦截 触摸事件
-                view.getParent().requestDisallowInterceptTouchEvent(false);
-            }
-            return false;
-        });
-
-        // Same handling for the bad-points box.
-        badEdit.setOnTouchListener((view, motionEvent) -> {
-            //当触摸 View 时，通知父 不要 拦截触摸事件
-            if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                view.getParent().requestDisallowInterceptTouchEvent(true);
-            } else if (MotionEvent.ACTION_UP == motionEvent.getAction()) {
-                //释放触摸时，通知父 可以拦截 触摸事件
-                view.getParent().requestDisallowInterceptTouchEvent(false);
-            }
-            return false;
-        });
+        holdGestureWhileScrollable(goodEdit);
+        holdGestureWhileScrollable(badEdit);
     }
 
     public TextWatcher goodWatcher;
@@ -133,6 +110,41 @@
         badEdit.removeTextChangedListener(badWatcher);
         badEdit.setText(data.getBadContent());
         badEdit.addTextChangedListener(badWatcher);
+    }
+
+    /**
+     * Stops the parent from intercepting a gesture that starts on box, but only if the text of box
+     * is too tall to show at once. Otherwise the parent stays free to scroll with the drag.
+     * The listener returns false so the EditText still gets the event for focus, cursor and its
+     * own scrolling.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private static void holdGestureWhileScrollable(EditText box) {
+        box.setOnTouchListener((view, motionEvent) -> {
+            switch (motionEvent.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    //仅当内容可以滚动时，通知父 不要 拦截触摸事件
+                    if (canScrollText(view)) {
+                        view.getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    //释放或取消触摸时，通知父 可以拦截 触摸事件
+                    view.getParent().requestDisallowInterceptTouchEvent(false);
+                    break;
+                default:
+                    break;
+            }
+            return false;
+        });
+    }
+
+    /**
+     * Asks both directions, because a box scrolled to its end can only move back.
+     */
+    private static boolean canScrollText(View box) {
+        return box.canScrollVertically(1) || box.canScrollVertically(-1);
     }
 
     /**
